The menu texture handling names the same nine atlases three times: once in the load step that runs the a/f pair on each, once in unloadMenuTextures, and once in reloadMenuTextures. Any atlas that is added to or dropped from the menu has to be changed in all three places and kept in the same order. If one place is missed, an atlas is never unloaded, or never reloaded, and nothing points to the mistake. I want the nine menu atlases listed once, with the load, unload and reload steps all working from that one list. Behaviour and order must not change.

Today loadMenuTextures creates nine atlases. After the regions are built, one try block runs the same two calls on each atlas, `a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0))` and then `f()`. The order is mainMenuAtlas, optionsAtlas, upgradesAtlas, tutorialAtlas, shopAtlas, rateMeButtonsAtlas, rateMeAtlas, upgradesBackgroundAtlas, dailyQuestsAtlas. unloadMenuTextures calls `g()` on the same nine in the same order, and reloadMenuTextures calls `f()` on them in the same order again. That makes three hand-kept copies of one list. The try block alone takes eighteen near-identical lines plus blank separators.

The weakness is not in what the code does but in how it is kept. The class treats these nine as a unit: the doc comments say the unload and reload act on "exactly these nine". Yet nothing in the code enforces that. If a tenth menu atlas is added and someone updates the load step but not reloadMenuTextures, that atlas is unloaded when the menu is left and never comes back when the menu returns. The compiler cannot catch it.

My plan is a private method that returns a new array holding the nine atlas fields in the existing order. The load step, the unload and the reload each loop over that array and do per atlas what they did before. The try block keeps one try around the whole loop. That matters because the existing comment promises that an exception on one atlas skips the a/f pair for every atlas after it.

I also considered storing the array in a field, filled at the end of loadMenuTextures, which is the pattern the atlas fields themselves suggest. I prefer building the array on each call from the current field values, for two reasons. First, most of these atlases are public fields, so something outside the class could replace one, and a cached array would then go stale. Second, the unload-before-load case should fail exactly as it does now. With a cached field, that case would fail on the array reference instead of on mainMenuAtlas. Building the array fresh costs nothing that matters for a method called once per scene change.

Here is that edge case with values. If unloadMenuTextures runs before loadMenuTextures, the current code reaches `mainMenuAtlas.g()` with mainMenuAtlas null and throws a NullPointerException on that first line. With the new lines, the array holds nine nulls. The loop takes the first element, which is mainMenuAtlas, and calling `g()` on it throws the same NullPointerException. No other atlas is touched first. The doc comment on unloadMenuTextures that names mainMenuAtlas as the point of failure therefore stays true. The same holds for reloadMenuTextures with `f()`.

A second example covers the failure path of the load step. Suppose `upgradesAtlas.a(...)` throws. Today mainMenuAtlas and optionsAtlas have already had their a/f pair, control jumps to the catch, and tutorial, shop, the two rateMe atlases, upgradesBackground and dailyQuests are left untouched. The exception is passed to `org.andengine.f.d.a.a`. With the loop, the first two iterations complete and the third throws out of the loop into the same catch, so exactly the same six atlases are skipped. That only holds if the array order matches the old statement order. I copy the order from the try block, and it also matches the unload and reload bodies.

The array must be read only after dailyQuestsAtlas is assigned. Inside loadMenuTextures, dailyQuestsAtlas is created partway down, after the main-menu regions. The try block sits at the end of the method, after all region lines, so calling the new method there sees all nine set. A comment near the dailyQuestsAtlas creation already warns about ordering relative to the region lines, and that stays as it is.

The comments need small changes so they describe the single list. The one above the try block should say that an atlas is skipped when it comes after the failing one in the shared list. The loadMenuTextures doc comment can say that load, unload and reload all take the nine from one list in one order. The unloadMenuTextures and reloadMenuTextures doc comments remain accurate as written.

I am keeping the game atlases out of this change. reloadGameTextures and unloadGameTextures also share a list of thirteen. But loadGameTextures deliberately never runs the a/f pair, and the credits, logo and game-over atlases each have their own single-atlas handling. Folding all of that together would be a separate decision. The menu list is the one repeated three times inside a single screen's load/unload/reload cycle.

Nothing public changes. There is no new field, and the new method is private, so the test that iterates the class's public fields sees the same set as before. Scenes keep reading the same regions. A useful test would call loadMenuTextures, then unloadMenuTextures and reloadMenuTextures, and check that every one of the nine atlases receives `g()` and `f()` exactly once in the listed order. A second test would confirm that unloadMenuTextures on a fresh instance still throws a NullPointerException.

@@ -431,7 +431,8 @@
 	
 	/**
 	 * Creates nine atlases, builds the menu regions on them, and then runs the same a/f pair on
-	 * each of the nine. unloadMenuTextures and reloadMenuTextures later act on exactly these nine.
+	 * each of the nine. unloadMenuTextures and reloadMenuTextures later act on exactly these nine,
+	 * and all three methods take them from getMenuAtlases in the same order.
 	 */
 	private void loadMenuTextures()
 	{
@@ -494,36 +495,15 @@
         takeRewardRegion = org.andengine.opengl.c.a.a.b.a(dailyQuestsAtlas, activity, "takeRewardButton.png");
         tutorialRegion = org.andengine.opengl.c.a.a.b.a(tutorialAtlas, activity, "Tutorial.png");
 		
-		// All nine atlases share one try block, so an exception on one atlas skips the a/f pair
-		// for every atlas listed after it; for example, a failure on upgradesAtlas leaves
-		// tutorial, shop, rateMe, upgradesBackground and dailyQuests untouched.
+		// All nine atlases share one try block around the loop, so an exception on one atlas
+		// skips the a/f pair for every atlas that getMenuAtlases lists after it; for example, a
+		// failure on upgradesAtlas leaves tutorial, shop, rateMe, upgradesBackground and
+		// dailyQuests untouched.
 		try {
-			mainMenuAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-			mainMenuAtlas.f();
-			
-			optionsAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-			optionsAtlas.f();
-			
-			upgradesAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-			upgradesAtlas.f();
-			
-			tutorialAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-			tutorialAtlas.f();
-			
-			shopAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-			shopAtlas.f();
-			
-			rateMeButtonsAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-			rateMeButtonsAtlas.f();
-			
-			rateMeAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-			rateMeAtlas.f();
-			
-			upgradesBackgroundAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-			upgradesBackgroundAtlas.f();
-			
-			dailyQuestsAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-			dailyQuestsAtlas.f();
+			for (c atlas : getMenuAtlases()) {
+				atlas.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
+				atlas.f();
+			}
 		} catch (org.andengine.opengl.c.a.b.a.b.a e) {
 			org.andengine.f.d.a.a(e);
 		}
@@ -801,15 +781,9 @@
 	 */
 	public void unloadMenuTextures() 
 	{
-        mainMenuAtlas.g();
-        optionsAtlas.g();
-        upgradesAtlas.g();
-        tutorialAtlas.g();
-        shopAtlas.g();
-        rateMeButtonsAtlas.g();
-        rateMeAtlas.g();
-        upgradesBackgroundAtlas.g();
-        dailyQuestsAtlas.g();
+		for (c atlas : getMenuAtlases()) {
+			atlas.g();
+		}
 	}
 	
 	/**
@@ -818,15 +792,22 @@
 	 */
 	public void reloadMenuTextures() 
 	{
-		mainMenuAtlas.f();
-		optionsAtlas.f();
-		upgradesAtlas.f();
-		tutorialAtlas.f();
-		shopAtlas.f();
-		rateMeButtonsAtlas.f();
-		rateMeAtlas.f();
-		upgradesBackgroundAtlas.f();
-		dailyQuestsAtlas.f();
+		for (c atlas : getMenuAtlases()) {
+			atlas.f();
+		}
+	}
+	
+	/**
+	 * The nine atlases that loadMenuTextures creates, in the order its a/f step, the unload and
+	 * the reload walk them. The array is built from the fields on each call, so before
+	 * loadMenuTextures has run every entry is null and the first one reached is mainMenuAtlas.
+	 */
+	private c[] getMenuAtlases()
+	{
+		return new c[] {
+			mainMenuAtlas, optionsAtlas, upgradesAtlas, tutorialAtlas, shopAtlas,
+			rateMeButtonsAtlas, rateMeAtlas, upgradesBackgroundAtlas, dailyQuestsAtlas
+		};
 	}
 
 
